The dialog button listener always launches a bare Intent. There is no way to say how the launched screen should sit in the task stack. Pressing the button again from the home screen can stack a fresh copy each time, and there is no way to ask for the launch to reuse or clear an existing one.

Callers that create this listener should be able to supply Intent flags that get applied to every launch it makes. Existing code that creates the listener with only the enclosing object must behave exactly as it does now, with no flags added.

Today onClick builds its Intent in a single expression, new Intent(action, uri), and hands it directly to SdkResourceHelper.launch along with the home instance. The action comes from decodeCodes and the Uri from the Begin reached through getOuter and getBegin. Nothing between construction and launch touches the Intent. Whatever flags the Intent(String, Uri) constructor leaves, which is none, are what the launch gets. The listener's only state is the final outer field, set in the single constructor. So nothing that creates the listener can influence how the launch behaves.

The gap is that launch mode is a property of how the listener is used, not of the Begin or the decoded action. A screen that shows this dialog repeatedly may want FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Another place may want the default. The natural carrier for that choice is the listener itself, because it already holds the one piece of context it needs, outer. It is also the thing each call site creates.

I will give the listener a second final field, launchFlags, set in the constructor alongside outer. The existing one-argument constructor stays and delegates with 0, so every current call site compiles and behaves the same. A new two-argument constructor takes the flags. I also want a small instance method, withLaunchFlags, that returns a new listener for the same outer with extra flags OR-ed onto the current ones. The fields are final, so combining options cannot mean mutating an existing listener. A caller that already holds one can derive a variant without reaching into outer itself.

In onClick, the Intent construction stays exactly as it is: same action, same uri, same argument order. The result then passes through a new static helper, applyLaunchFlags, before it reaches SdkResourceHelper.launch. The helper calls intent.addFlags only when the flags are non-zero and returns the same Intent. So the 0 case does not even call addFlags, and the Intent is identical to today's. The flags are read through a static getLaunchFlags(Object) next to the other static accessors. That keeps onClick in the same shape as its neighbours, which read state through getOuter, getBegin and getParent rather than through fields.

I am choosing addFlags over setFlags on purpose. addFlags keeps anything the Intent already carries. setFlags would overwrite it if Intent construction ever changes. I am also choosing a constructor argument over a mutable setter. The listener is handed to the dialog and called later on the UI thread, and a final value avoids any question of a flag changing between creation and click.

I considered gating the new accessors the way the existing static helpers are gated, each behind an external check that returns null, 0 or false otherwise. I am not doing that. Those gates guard reads of outer state whose checks belong to other classes, and adding a new gate would mean picking a check with no reason behind it. Reading launchFlags directly is also safer. If a gate returned 0 here, flags a caller asked for would be dropped silently. A plain read always honours what the constructor stored.

Some example values. A listener built with the one-argument constructor has launchFlags 0. applyLaunchFlags returns the Intent untouched, getFlags() on it is 0, and launch receives what it receives today. A listener built with Intent.FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, launches an Intent whose getFlags() is 0x04000000. Calling withLaunchFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), which is 0x20000000, on that listener gives one whose launches carry 0x24000000. The original listener keeps launching with 0x04000000 only. The action, uri, owner and the false return value are the same in every case.

Edge cases are small. Negative or unusual int values are passed through to addFlags as given. It is not this listener's job to validate Android flag combinations, and the platform already defines what each bit means. withLaunchFlags(0) yields a listener equivalent to the original. The header comment at the top of the class describes onClick as building an Intent and passing it to launch. It needs a sentence saying the construction-time flags are added first, and that the original constructor adds none, so it stays accurate. The comment on outer still holds, since outer remains the only path to Begin and home.

Nothing else in the program should need to change. Whatever constructs this listener today probably does so through the one-argument constructor, and that path is unchanged. Call sites that want a particular stack behaviour can move to the two-argument form when they choose.

A test should build the listener both ways and capture the Intent that reaches SdkResourceHelper.launch. It should check that the one-argument form yields flags 0 and that the two-argument form yields exactly the flags passed. It should check that withLaunchFlags ORs its flags onto the existing ones and leaves the source listener's launchFlags unchanged. It should also check that the action and data of the captured Intent do not depend on the flags.

@@ -5,6 +5,8 @@
  * external check passes, and otherwise returns null, 0 or false, so onClick can receive nulls. The
  * BaseDialog onClick goes through dispatchClick to the MessageDialog overload. That overload
  * reaches outer state by chaining getOuter with getParent and getHome, or with getBegin.
+ * Intent flags given at construction are added to the Intent before it is launched; the
+ * one-argument constructor adds none, so its Intent is left exactly as built.
  */
 package com.welbevo.music;
 
@@ -39,6 +41,11 @@
      * listener has to the Begin and home objects.
      */
     final home$3$1 outer;
+    /**
+     * Intent flags, such as Intent.FLAG_ACTIVITY_CLEAR_TOP, added to the launched Intent on every
+     * click. Set once in the constructor; 0 means the Intent keeps only the flags it is built with.
+     */
+    final int launchFlags;
     // Encoded string, decoded through decodeCodes
     private static final short[] codes = {1298, 1309, 1303, 1281, 1308, 1306, 1303, 1373, 1306, 1309, 1287, 1302, 1309, 1287, 1373, 1298, 1296, 1287, 1306, 1308, 1309, 1373, 1317, 1338, 1334, 1316};
 
@@ -94,6 +101,21 @@
         return null;
     }
 
+    public static int getLaunchFlags(Object param) {
+        // Read without a gate so that flags a caller asked for are never silently dropped.
+        return ((home$3$1$2) param).launchFlags;
+    }
+
+    /**
+     * Adds flags to intent when they are non-zero and returns the same Intent. addFlags keeps any
+     * flags the Intent already carries instead of replacing them.
+     */
+    public static Intent applyLaunchFlags(Intent intent, int flags) {
+        if (flags != 0)
+            intent.addFlags(flags);
+        return intent;
+    }
+
     public static boolean dispatchClick(Object instance, Object dialog, Object v) {
         if (DecoderState.isActive()>= 0)
             return ((home$3$1$2) instance).onClick((MessageDialog) dialog, (View) v);
@@ -113,7 +135,7 @@
         // 0x1ac41e.
         int key = readIntValue(HandlerUtils.getAction()) ^ 0x1ac41e;
         String action = decodeCodes(data, readIntValue(DalyUtils.getStart()) ^ 0x1ab648, readIntValue(DexClassHelper.getEnd()) ^ 0x1aab58, key);
-        Intent intent = new Intent(action, uri);
+        Intent intent = applyLaunchFlags(new Intent(action, uri), getLaunchFlags(this));
         SdkResourceHelper.launch(owner, intent);
         return false;
     }
@@ -126,7 +148,24 @@
 
     }
 
+    /**
+     * Returns a new listener for the same outer instance whose launches carry this listener's
+     * flags OR-ed with flags. This listener is left unchanged.
+     */
+    home$3$1$2 withLaunchFlags(int flags) {
+        return new home$3$1$2(outer, launchFlags | flags);
+    }
+
     home$3$1$2(home$3$1 home3) {
+        this(home3, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every Intent this listener launches also carries
+     * flags. Passing 0 behaves exactly like the one-argument constructor.
+     */
+    home$3$1$2(home$3$1 home3, int flags) {
         this.outer = home3;
+        this.launchFlags = flags;
     }
 }
